The sponsored-quiz screen counts down and then sends the user back to the main screen on fixed timers that ignore what the user is doing. If the user taps "play now" and goes to the browser, the return still fires in the background and pulls the main screen forward. Rotating the device restarts both the visible countdown and the return delay from scratch, and leaves the old instance's pending return alive, so the main screen can open twice. Both timers should pause while the screen is not in front, continue from where they stopped, and survive recreation.

Right now onCreate does two things with time. It posts a QuerekaStarter on the activity's handler with a fixed 8000 ms delay, and that runnable ends up calling returnToMain. It also starts a CountDownTimer of 5000 ms that ticks every second, writing the adtext string plus the remaining whole seconds into adTextView, and hides the view when it finishes. Neither timer knows anything about the activity lifecycle. The only place that cancels the pending return is cross, which clears the handler before returning to main.

That creates three concrete problems. First, playnow launches the browser with FLAG_ACTIVITY_NEW_TASK, so the activity goes to the background while the 8000 ms delay keeps running. When it expires, returnToMain starts MainActivity from a backgrounded activity and finishes itself, so the user comes back from the quiz to a different screen, or gets the main screen thrown in front of the browser. Second, a configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate again and starts a fresh 8000 ms and 5000 ms, so the total wait grows. Third, the old instance's handler still holds its QuerekaStarter, because nothing removes it on the way out. It fires on the dead instance, which calls returnToMain, starts MainActivity and finishes, and the new instance does the same thing a few seconds later. Since Splash opens this screen with "from" set to 0, both instances take that branch.

What I want is a remaining-time budget for each timer. It counts down only while the activity is resumed and is carried across recreation through the saved instance state. Scheduling moves from onCreate to onResume, and onPause cancels both and subtracts the elapsed resumed time. I measure that with SystemClock.elapsedRealtime, so wall-clock changes and deep sleep cannot skew it. The same pause logic covers leaving for the browser, the notification shade, an incoming call and rotation, without any special code in playnow.

I considered a smaller fix: just remove the handler callbacks in onDestroy. That stops the double launch after rotation, but it does nothing for the browser case, because the activity is only paused there, not destroyed. It also still restarts the timers after recreation. Another idea is to cancel the auto-return inside playnow. That changes behaviour on purpose: a user who returns from the quiz would then stay on this screen forever. Pausing and resuming keeps the current intent, which is to return after roughly 8 seconds of visible time, and makes that intent hold.

Putting scheduling in onResume means onCreate only restores the two remaining values from the Bundle. It defaults to 8000 and 5000, now named constants, when there is no saved state. The countdown body moves into a helper so onResume can restart it with whatever is left. If the label budget is already zero, for example after a rotation late in the countdown, the helper hides adTextView immediately instead of building a zero-length timer. Otherwise onFinish would hide the view anyway, since CountDownTimer calls it straight from start when the duration is not positive. onPause clamps both values at zero, so a long pause cannot push them negative.

There are some edge cases to settle. When the return budget hits zero, the next onResume posts with a 0 ms delay and QuerekaStarter runs at once, which is the correct outcome for a user who has already used up the time. When the activity was opened with a non-zero "from", returnToMain does nothing, same as today, so repeated resumes just run a no-op. cross keeps clearing the handler and then calls returnToMain. Its finish is followed by onPause, which clears the handler again, and that is harmless. onSaveInstanceState writes the values as they stand. On current platforms it runs after onPause, so they already include the last resumed stretch.

Two examples. Suppose the user taps play now 3000 ms after the screen appears. Today the label keeps running out in the background, and at 8000 ms MainActivity is launched while the user is still in the browser. With the change, onPause leaves returnRemainingMs at 5000 and labelRemainingMs at 2000. When the user comes back, the label shows 1 and hides after about 2 seconds, and the return happens 5 seconds after coming back. Now suppose the device rotates at 6000 ms. Today the new instance starts over with 5 s of label and 8 s of return, and the old runnable fires at the original 8000 ms mark as well, opening MainActivity twice. With the change the saved values are 2000 and 0, so the label is hidden immediately and a single return happens 2 seconds later.

Outside this class, QuerekaStarter keeps its constructor and still calls returnToMain, and Splash still starts the activity with the same extra. Nothing else has to change. The handler, adTextView, cross, playnow and returnToMain keep their signatures.

A test with Robolectric or an instrumented scenario should pin down a few things. Pausing before 8 seconds and resuming must not start MainActivity during the pause. The return must happen after the remaining time once the screen is back. Recreating the activity must produce exactly one MainActivity launch. After a recreation past the 5 s mark, adTextView must be GONE straight away.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,29 +19,48 @@
 
 public class QuerekaActivity extends AppCompatActivity {
 
+    private static final long AUTO_RETURN_DELAY_MS = 8000;
+    private static final long AD_LABEL_DURATION_MS = 5000;
+    private static final String KEY_RETURN_REMAINING = "return_remaining";
+    private static final String KEY_LABEL_REMAINING = "label_remaining";
+
     public TextView adTextView;
     public Handler handler = new Handler();
+    private CountDownTimer labelTimer;
+    private long returnRemainingMs = AUTO_RETURN_DELAY_MS;
+    private long labelRemainingMs = AD_LABEL_DURATION_MS;
+    private long resumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quereka);
         adTextView = findViewById(R.id.txtAds);
-        handler.postDelayed(new QuerekaStarter(this), 8000);
+        if (savedInstanceState != null) {
+            returnRemainingMs = savedInstanceState.getLong(KEY_RETURN_REMAINING, AUTO_RETURN_DELAY_MS);
+            labelRemainingMs = savedInstanceState.getLong(KEY_LABEL_REMAINING, AD_LABEL_DURATION_MS);
+        }
+    }
 
-        new CountDownTimer(5000, 1000) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(new QuerekaStarter(this), returnRemainingMs);
+        startLabelTimer();
+    }
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-                adTextView.setText(getString(R.string.adtext) + " " + millisUntilFinished / 1000);
-
-            }
-
-            @Override
-            public void onFinish() {
-                adTextView.setVisibility(View.GONE);
-            }
-        }.start();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        returnRemainingMs = Math.max(0, returnRemainingMs - elapsed);
+        labelRemainingMs = Math.max(0, labelRemainingMs - elapsed);
+        if (labelTimer != null) {
+            labelTimer.cancel();
+            labelTimer = null;
+        }
     }
 
     public void cross(View view) {
@@ -78,4 +98,32 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RETURN_REMAINING, returnRemainingMs);
+        outState.putLong(KEY_LABEL_REMAINING, labelRemainingMs);
+    }
+
+    private void startLabelTimer() {
+        if (labelRemainingMs <= 0) {
+            adTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        labelTimer = new CountDownTimer(labelRemainingMs, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adTextView.setText(getString(R.string.adtext) + " " + millisUntilFinished / 1000);
+
+            }
+
+            @Override
+            public void onFinish() {
+                adTextView.setVisibility(View.GONE);
+            }
+        }.start();
+    }
 }
